When the subcategory list fails to load, the fragment just shows an empty list. The only trace is a bare stack trace with no category or URL attached. An empty reply from the server leaves no trace at all. Anyone reading the device log should be able to tell which category was requested, from which URL, and whether the download failed, the XML was bad, or the server simply returned nothing.

The background load in `DownloadXmlTask.doInBackground` opens the stream with `XmlDownloader.getStream(url[0])` and hands it to `CategoryXmlParser`. It catches `IOException` and `XmlPullParserException` separately, but both catches only call `e.printStackTrace()`. The close in the `finally` block does the same. On Android that output lands in the log under the generic System.err tag. It carries no category ID and no URL, and it does not say whether the download or the parse failed. Either way the method returns the empty `ArrayList` it started with, so the user sees an empty list. A successful request that parses to zero categories ends up in exactly the same state and logs nothing at all. From the log, "server unreachable", "malformed XML" and "category genuinely empty" cannot be told apart.

I want each outcome written under one fixed tag through `android.util.Log`, with the category ID and URL in the message. The start of the load goes at debug level. A download failure and a parse failure each go at error level with their own wording. Passing the exception as the throwable argument keeps the stack trace in the log. A failed close goes at warning level. After a successful parse I log the count at debug level, or a warning when it is zero. I rejected showing a toast or an error row in the list. That would change what users see and what `onPostExecute` hands to the adapter and click listener, and this task only asks for diagnostics. The returned list, the exception handling and the dialog behaviour all stay as they are.

The tag lives as a constant in `DownloadXmlTask`, the only class that logs. A compile-time `String` constant is allowed in a non-static inner class. The task reads `mCategoryId` from the background thread. That is safe here because the field is only written in `onCreate`, before the task is started. I put the ID in quotes so that an empty ID stays visible. A fragment created without arguments keeps the empty default, and the URL then ends in `&CategoryID=`. For the count I treat a null result from `parse` as zero, so the new log line cannot add a crash in the background. The parser probably always returns a list, but the logging should not rely on that. The only extra import is `android.util.Log`.

For example, take a fragment created with category ID "12" on a device with no network. Today `getStream` throws, the log shows an anonymous System.err trace, and the list is empty. With the new lines the log also holds an error entry: "Could not download subcategories for category '12' from" followed by the full URL ending in `&CategoryID=12`, with the trace attached. If instead the server answers with valid XML but no categories, nothing is logged today. The new lines log the warning "No subcategories found for category '12' at" followed by the URL.

A test with a shadowed log, probably through the same Robolectric setup the UI tests use, should pin two things down. When the backend fails, an error entry under the fragment's tag should contain the requested category ID. When the reply is empty, there should be a warning rather than an error, and the list should still end up empty.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,25 +170,34 @@
     }
     
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Category>> {
+		private static final String TAG = "SubcategoryListFragment";
+
 		@Override
 		protected List<Category> doInBackground(String... url) {
 			List<Category> subcategories = new ArrayList<Category>();
 			InputStream stream = null;
             CategoryXmlParser categoryXmlParser = new CategoryXmlParser();
 
+            Log.d(TAG, "Loading subcategories of category '" + mCategoryId + "' from " + url[0]);
             try {
     			stream = XmlDownloader.getStream(url[0]);
     			subcategories = categoryXmlParser.parse(stream);
+    			int count = (subcategories == null) ? 0 : subcategories.size();
+    			if (count == 0) {
+    				Log.w(TAG, "No subcategories found for category '" + mCategoryId + "' at " + url[0]);
+    			} else {
+    				Log.d(TAG, "Loaded " + count + " subcategories for category '" + mCategoryId + "'");
+    			}
     		} catch (IOException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Could not download subcategories for category '" + mCategoryId + "' from " + url[0], e);
     		} catch (XmlPullParserException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Could not parse subcategories for category '" + mCategoryId + "' from " + url[0], e);
     		} finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close subcategory stream for " + url[0], e);
                     }
                 }
             }
